In the watch-history edit list, a record saved without an episode number shows "观看至第null集", and one without a total shows "共null集". An empty value is no better: it leaves a sentence with a hole in it, such as "共集". Users should never see these broken texts. When a record lacks one of the two numbers, its row should leave out that text and take up no space for it, while the other text still appears if its own number is known. Rows with both numbers must read exactly as they do now, including after scrolling.

The bind code builds both episode texts unconditionally. It passes episodeNumber to String.format with "观看至第%s集", puts the result into tvEditNumber, then reuses the same format variable for total with "共%s集" and tvEditCount. Nothing between reading the bean and setting the text asks whether there is a number to show.

The cause is how %s treats its argument. A null argument is no error for String.format; it is rendered as the four letters null, so a missing value turns into visible text. The comment above these lines even states that a null episodeNumber or total prints as null, so the behaviour is known, but it is wrong for a row that a user reads. An empty string slips through in the same way and leaves the sentence without its number.

Take a record whose episodeNumber is null and whose total is 24. Today the row says "观看至第null集" and "共24集". With the new code tvEditNumber is hidden and tvEditCount still says "共24集". If total is an empty string instead, today's result is "共集", and the new code hides tvEditCount. A record with episodeNumber 5 and total 24 gives "观看至第5集" and "共24集" both before and after.

I considered substituting a default such as 0 or a dash. "观看至第0集" would claim something about the user's history that the record does not say, and "共0集" is plainly false for any title with episodes. A dash avoids the false claim but keeps a sentence that tells the user nothing. Leaving the text out is the honest result, and this list already works that way for its collected marker, which appears only on records it applies to.

For hiding I use GONE rather than INVISIBLE or an empty string, because the row should not reserve room for a text that is absent. The layout still deserves a look on a device: if another view in item_lookrecord_edit is positioned relative to tvEditNumber or tvEditCount, it will move when that view is gone. That is probably what we want, but it should be checked with each text missing alone and with both missing.

Recycling is the part that is easy to get wrong. A row view that last showed a record without a number can be bound next to a record that has one. If the code only ever set GONE, the second record would lose its text, and which rows were affected would depend on scrolling. So the path that has a number must set VISIBLE explicitly as well as the text. The hidden path can leave the old text in the view, since it is never drawn and is replaced before the view is shown again.

Both texts need the same rule, so I put it in one private function, bindEpisodeText, which takes the TextView, the format and the number. Writing the check twice inline would invite the two copies to drift apart, especially over the VISIBLE half. The number parameter is Any?, and the emptiness check goes through toString, so the function does not care whether the bean holds a string or a boxed integer. The original value is still what reaches String.format, so a usable number is formatted as before. A string of only spaces counts as missing too, because it would read just as badly; a zero does not, because it is an actual value in the record.

The two comments have to follow. The one about the reused format variable and null printing as null becomes false and gives way to one that states the new rule. The description at the top lists the two texts as if every row had them, so it should say that each appears only when the record has its number. The fragment creates this adapter with no arguments, and that keeps working, since the constructor and the overridden signatures are untouched.

A test should bind a record with both numbers and check the exact texts and that both views are visible. It should then bind records with a null and with an empty episodeNumber, and likewise for total, and expect only the matching view to be GONE. The most valuable case binds one holder twice, first with a null episodeNumber and then with 5, and expects tvEditNumber to be visible and to read "观看至第5集".

@@ -1,8 +1,9 @@
 /*
  * Binds watch-history records into selectable rows for an editing list. Each row has a rounded
  * cover, a title, watched-episode and total-episode texts, a check icon from isSelect, and a
- * marker shown only for collected records. As in the other edit lists, the selection state is held
- * in each bean and read only at bind time.
+ * marker shown only for collected records. Each episode text appears only when the record has the
+ * number it reports. As in the other edit lists, the selection state is held in each bean and read
+ * only at bind time.
  */
 package com.renviza.ads.ui.adapter
 
@@ -43,13 +44,18 @@
 
             holder.setText(R.id.tvEditTitle, title)
 
-            // The format variable is reused for the total text below; a null episodeNumber or
-            // total prints as null.
-            var format = String.format("观看至第%s集", episodeNumber)
-            holder.setText(R.id.tvEditNumber, format)
-
-            format = String.format("共%s集", total)
-            holder.setText(R.id.tvEditCount, format)
+            // The two texts are independent: a record may know one number and lack the other, and
+            // only the text whose number is missing is left out.
+            bindEpisodeText(
+                holder.getView<TextView>(R.id.tvEditNumber),
+                "观看至第%s集",
+                episodeNumber,
+            )
+            bindEpisodeText(
+                holder.getView<TextView>(R.id.tvEditCount),
+                "共%s集",
+                total,
+            )
 
             val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
             val drawableSelect = if (isSelect)
@@ -65,6 +71,20 @@
         }
     }
 
+    /*
+     * Shows the number in the given format, or hides the view with GONE when the number is null or
+     * blank. Visibility is set on both paths because a recycled row may have been hidden by the
+     * record it showed before.
+     */
+    private fun bindEpisodeText(textView: TextView, format: String, number: Any?) {
+        if (number?.toString().isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = String.format(format, number)
+        textView.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
